PrecRank gives each precipitation level a color and a scale, but not the amounts the level stands for. Those limits exist only inside the rank getter of Data, so a legend that labels the colors has to repeat the numbers and can drift from the real classification. Each rank should expose the lower and upper limit of its range, and the classification should rest on those same limits. It should also be possible to rank an amount that does not come from a reply entry. Every amount must keep the rank it gets today.

The rank getter in Data turns the nullable _prec into a PrecRank through a when with eight range conditions. The enum itself carries only color and scale. The knowledge that RANK3 means at least 2 and less than 4 therefore sits in a getter body, where no other code can read it. Code that draws a legend can iterate over the ranks and paint each color, but for the labels it has to write the numbers down again.

That is a weak arrangement because the two copies have nothing tying them together. If someone moves the boundary between RANK4 and RANK5, the map colors change while a hand-written label keeps the old number, and the compiler has nothing to complain about. The limits belong on the constants, next to the color they explain, so I give PrecRank two more constructor properties, lower and upper. The new values are the literals from the when conditions, constant by constant.

I considered leaving the when in place and only adding the two properties beside it. That would satisfy a legend, but it would put the duplication inside this class instead of removing it. The getter should derive its answer from the properties, so that there is one table. I also considered storing only lower and taking the upper limit from the next constant. RANK8 has no next constant, yet its limit of 500 is real, so it would need special treatment. Storing both values costs a repeated number between neighbours, but each constant then reads as a complete range.

Kotlin's closed float ranges are another option, but they do not fit the semantics. RANK1 to RANK7 exclude their upper limit, while RANK8 includes 500. A closed range on every rank would make 4.0 belong to both RANK3 and RANK4. I keep plain comparisons in a private covers function: the amount must be at least lower, and either less than upper or, for MAX_RANK only, equal to upper. The KDoc on the enum states this rule, because a legend author needs to know which end is open.

The lookup goes into the companion object as fromPrecipitation, which returns the first rank that covers the amount, or null. It is public, since a caller may hold an amount that is not wrapped in a Data entry, and ranking it should not require building one. The rank getter becomes a null-safe call to this lookup, so an absent _prec still gives null.

Two inputs show that the results hold. With 4.0, the present when fails the RANK3 condition because 4.0 is not less than 4.0, and then matches RANK4. Under the new lines, RANK3 has an upper of 4.0, which equals the amount, but RANK3 is not MAX_RANK, so the search moves on and RANK4 covers it. With 500.0, the present last condition uses <= and gives RANK8. The new code reaches RANK8, finds the amount equal to upper and accepts it because RANK8 is MAX_RANK.

Outside the table, 0.05 is below every lower and 500.5 is above every upper, so both give null before and after. NaN needs a moment's care: both the old conditions and covers compare values statically typed as Float, so every comparison with NaN is false and the result stays null. The constructor of an enum is private, so the extra parameters cannot break code elsewhere, and color, scale, the constant names and their order are untouched.

A test should pin down the boundaries: every lower gives its own rank, every upper gives the following rank, and 500 gives RANK8. It should also check null for 0.05, 500.5 and NaN. One further check is worth having now that the limits are data: each rank's upper should equal the lower of the next one. A gap would silently leave amounts unranked, and an overlap would be hidden by taking the first match.

@@ -2,7 +2,7 @@
  * Models a Gson-parsed radar precipitation reply whose private nullable fields are exposed through
  * non-null getters. isValid requires auth OK and a non-empty list, and Data.isValid requires both
  * time and amount, which the throwing getters rely on. Callers look up an entry by instant with
- * getData, then map its amount to a colored rank.
+ * getData, then map its amount to a colored rank. Each rank exposes the range of amounts it covers.
  */
 package com.renvanix.touch.model
 
@@ -63,40 +63,42 @@
         val precipitation: Float
             get() = _prec!!
 
-        // Each rank covers [lower, upper); the last one also includes 500
+        // For example 3.5 falls in [2, 4) and gives RANK3; below 0.1, above 500 or NaN gives null.
         val rank: PrecRank?
-            get() = _prec?.let {
-                // For example 3.5 falls in [2, 4) and gives RANK3; below 0.1, above 500 or NaN
-                // gives null.
-                when {
-                    it >= 0.1f && it < 1.0f -> PrecRank.RANK1
-                    it >= 1.0f && it < 2.0f -> PrecRank.RANK2
-                    it >= 2.0f && it < 4.0f -> PrecRank.RANK3
-                    it >= 4.0f && it < 8.0f -> PrecRank.RANK4
-                    it >= 8.0f && it < 16.0f -> PrecRank.RANK5
-                    it >= 16.0f && it < 32.0f -> PrecRank.RANK6
-                    it >= 32.0f && it < 64.0f -> PrecRank.RANK7
-                    it >= 64.0f && it <= 500.0f -> PrecRank.RANK8
-                    else -> null
-                }
+            get() = _prec?.let { PrecRank.fromPrecipitation(it) }
+
+        /**
+         * Each rank covers [lower, upper); MAX_RANK also includes its upper.
+         */
+        enum class PrecRank(val color: String, val scale: Int, val lower: Float, val upper: Float) {
+            RANK1("#E0E0E0", 1, 0.1f, 1.0f),
+            RANK2("#9AEBFF", 2, 1.0f, 2.0f),
+            RANK3("#48E1FF", 3, 2.0f, 4.0f),
+            RANK4("#25AEFF", 4, 4.0f, 8.0f),
+            RANK5("#00F42E", 5, 8.0f, 16.0f),
+            RANK6("#FAF714", 6, 16.0f, 32.0f),
+            RANK7("#FF6666", 7, 32.0f, 64.0f),
+            RANK8("#E00000", 8, 64.0f, 500.0f),
+            ;
+
+            private fun covers(precipitation: Float): Boolean {
+                return precipitation >= lower &&
+                    (precipitation < upper || (precipitation == upper && this == MAX_RANK))
             }
 
-        enum class PrecRank(val color: String, val scale: Int) {
-            RANK1("#E0E0E0", 1),
-            RANK2("#9AEBFF", 2),
-            RANK3("#48E1FF", 3),
-            RANK4("#25AEFF", 4),
-            RANK5("#00F42E", 5),
-            RANK6("#FAF714", 6),
-            RANK7("#FF6666", 7),
-            RANK8("#E00000", 8),
-            ;
             companion object {
                 /**
                  * RANK8, the last declared constant.
                  */
                 val MAX_RANK: PrecRank
                     get() = PrecRank.values().last()
+
+                /**
+                 * Null when no rank covers the amount.
+                 */
+                fun fromPrecipitation(precipitation: Float): PrecRank? {
+                    return PrecRank.values().find { it.covers(precipitation) }
+                }
             }
         }
     }
